Custom offerwall row layouts are all-or-nothing. The custom layout is used only when the layout id and all three child ids (image, title, description) are set. A publisher whose row has no description, or no icon, silently gets the built-in row instead. A layout whose root is a single view also breaks once click handling is on, because the badge code assumes the root can hold children.

Custom layouts should be honoured whenever the layout id and at least one child id are given. Missing parts should simply be left unfilled. A single-view root should still get its badge.

Today the constructor sets hasCustomIds only when customLayoutId, customImageId, customTitleId and customDescriptionId are all different from -1. If any one of them is -1, getView goes down the buildView path and produces the hard-coded row: a 72 dp icon, a bold title and a description below it. The comment there even says so: any id left at -1 falls back to the built layout. Nothing tells the publisher why their layout is ignored. The most natural custom rows, such as an icon with a title, or a title with a description, are exactly the ones that get thrown away.

The reason for the all-or-nothing rule is bindView. It looks up all three child views and uses each of them without checking. It hands the image to imageLoader.display, calls setText on title and desc, and reads the "icon" string unconditionally. With a missing id or a missing view, that path would fail. The strict check in the constructor is really protecting bindView, not expressing anything about what a custom layout needs.

So the fix has two halves. First, relax the condition: use the custom layout when customLayoutId is set and at least one of the three child ids is set. Second, make bindView fill only the parts it actually finds. If all three child ids are -1, there would be nothing to bind, so that case still falls back to the built row. The same goes for a missing layout id.

For the lookup, I want a small helper that returns null for an id of -1 without asking the view at all. I'd rather not depend on what findViewById does with -1. The helper also covers the case where an id is set but the inflated layout does not contain that view. Today that reaches imageLoader.display or setText with null. After the change, that part is simply skipped. bindView then works with possibly-null image, title and desc, and guards each use.

One ordering detail matters here. The "icon" lookup and the empty-string check move inside the image branch. A row without an image view never reads the icon, so an item lacking "icon" no longer matters for such a row. For rows that do have an image, the existing contract stays exactly as the comment states: the item must hold an "icon" string, and an empty one is passed as null.

The refitText call stays tied to desc only, and only when desc exists and is an AutoSizeTextView. I deliberately avoid folding title and desc into one shared text-binding helper. That would start calling refitText on the built layout's title, which is also an AutoSizeTextView, and that would change how existing built rows size their titles.

The second weakness surfaces once partial layouts are allowed. inflateView casts the inflated root to ViewGroup whenever layoutAdjust is on, and its comment admits that the custom layout's root must be a ViewGroup. A title-only row could reasonably be a single TextView whose own id is customTitleId. With click handling on, which is how OfferwallAdapter constructs its adAdapter, that cast would throw ClassCastException.

I considered simply skipping the badge for such roots. But then clickable rows would lose the badge depending on how the publisher happened to write the XML, which is worse than a clear failure. Instead, a non-ViewGroup root gets wrapped in a transparent FrameLayout. The frame has AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, mirroring the built row. The frame becomes the row: the badge goes into it, and it is what inflateView returns.

findViewById searches descendants, so bindView still finds the inner view by its id. The click listener and the alpha fade apply to the whole row as they do today. The frame's background is Color.TRANSPARENT, the same treatment the built row gets. That means the existing color-0 fallback probably moves both the color and the image-background check to the list, just as the built-row comment describes for that case. The comment about the cast becomes false and has to be replaced with one about the wrapped root.

Wrapping happens only when layoutAdjust is true. Without the badge there is no reason to add an extra level. bindView works directly on a single-view root, because findViewById on a view matches the view itself when the ids agree. Recycling still works: convertView is whatever getView returned before, wrapper included, and it is reused unchanged.

Other alternatives I rejected: adding separate flags for which parts are present, or new configuration on OfferwallAdapter. The ids already say what the layout contains. A -1 already means "not given", so the meaning is derived from what publishers set anyway, and OfferwallAdapter needs no change. FrameLayout is the only new import.

Two examples make the behaviour concrete. Suppose customLayoutId, customImageId and customTitleId are set and customDescriptionId is -1. Today hasCustomIds is false and every row is the built 72 dp layout with ids 2, 3 and 4. After the change, hasCustomIds is true. Rows inflate the publisher's layout, the icon loads into their image view, and the title text is set. No description lookup happens, and no refit is attempted.

Now suppose all four ids are set, the layout root is a single TextView, and the adapter was made with handleClicks true. Today, inflateView throws at the ViewGroup cast on the first row. After the change, the TextView sits inside a FrameLayout that receives the banner badge. bindView finds no image view in the frame and so skips it. The title is set on the TextView. The desc lookup also returns the TextView if descId equals titleId, otherwise null.

Callers keep working as before. The existing AdapterUpdateTask and OfferwallAdapter constructions are unchanged. When all four ids are set with a ViewGroup root, the path is identical to today, because every lookup succeeds and the same calls happen in the same order. The built layout still passes 2, 3 and 4, all of which exist. The header comment and the constructor comment need updating so they describe "whichever parts the row has" and the new fallback rule.

Tests should pin down several things. The choice of layout for each combination of ids: all -1, only the layout id, the layout id plus one child, and all four. That an item with no "icon" binds fine when the row has no image view. That a single-view root with handleClicks true yields a FrameLayout row containing the original view. And that refitText is still called on desc and never on title.

@@ -1,11 +1,11 @@
 /*
  * Adapter that turns a list of HashMap offers into rows, either inflated from the custom layout
  * ids on OfferwallAdapter or built in code with fixed child ids. getView picks the path; both
- * reuse convertView and end in bindView, which fills image, title and description and may attach a
- * RowClickListener or post a fade-in ShowViewTask. Rows get a banner badge when first made if
- * click handling is on. The static animatePress and handleClick give the press animation and
- * install tracking for an item, and both return at once while AdJalrenoManager.productionMode is
- * false.
+ * reuse convertView and end in bindView, which fills whichever of image, title and description the
+ * row has and may attach a RowClickListener or post a fade-in ShowViewTask. Rows get a banner badge
+ * when first made if click handling is on. The static animatePress and handleClick give the press
+ * animation and install tracking for an item, and both return at once while
+ * AdJalrenoManager.productionMode is false.
  */
 package com.jalreno.ads;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,23 +58,32 @@
         setAnimateIn(!handleClicks);
         imageLoader = new ImageLoader(context);
 
-        // The custom layout is used only when all four ids are set; any one left at -1 falls back
-        // to the built layout.
+        // The custom layout is used when its layout id and at least one of the image, title and
+        // description ids are set; a child id left at -1 is simply not filled. With no layout id,
+        // or no child id at all, rows fall back to the built layout.
         hasCustomIds = OfferwallAdapter.customLayoutId != -1 &&
-                OfferwallAdapter.customImageId != -1 &&
-                OfferwallAdapter.customTitleId != -1 &&
-                OfferwallAdapter.customDescriptionId != -1;
+                (OfferwallAdapter.customImageId != -1 ||
+                OfferwallAdapter.customTitleId != -1 ||
+                OfferwallAdapter.customDescriptionId != -1);
     }
 
     private View inflateView(int position, View convertView, ViewGroup parent){
         View view;
         if (convertView == null) {
             // customLayoutId is the layout resource; the other three are the image, title and
-            // description ids inside it.
+            // description ids inside it, any of which may be -1 when the layout lacks that part.
             view = LayoutInflater.from(context).inflate(OfferwallAdapter.customLayoutId, null);
             // The badge is added only when a row is first made; recycled rows already carry it.
             if(layoutAdjust){
-                ViewGroup v = (ViewGroup) view;
+                ViewGroup v;
+                if(view instanceof ViewGroup) {
+                    v = (ViewGroup) view;
+                }else{
+                    // A root that is a single view cannot hold the badge, so it is wrapped in a
+                    // transparent frame that takes its place as the row.
+                    v = wrapRow(view);
+                    view = v;
+                }
                 ViewGroup parentLayout = v;
                 int backgroundColor = AdHelper.getBackgroundColor(v);
                 // A row color of 0 is treated as no color of its own, so both the color and the
@@ -83,8 +93,8 @@
                     parentLayout = parent;
                 }
                 // The badge fill is 0 when the chosen layout has an image background, otherwise
-                // the chosen color, whose darkness is also passed. The custom layout's root must
-                // be a ViewGroup for the cast above.
+                // the chosen color, whose darkness is also passed. A wrapped root is transparent,
+                // so it falls through to the list's color.
                 AdHelper.addBannerBadge(context,
                         v, false, AdHelper.isDarkBackground(backgroundColor),
                         !AdHelper.hasImageBackground(parentLayout) ? backgroundColor : 0,
@@ -122,18 +132,25 @@
     }
 
     private void bindView(View view, int position, int imageId, int titleId, int descId){
-        ImageView image = (ImageView)view.findViewById(imageId);
-        TextView title = (TextView)view.findViewById(titleId);
-        TextView desc = (TextView)view.findViewById(descId);
+        // An id of -1, or one the row does not contain, leaves that part unfilled.
+        ImageView image = (ImageView)findChild(view, imageId);
+        TextView title = (TextView)findChild(view, titleId);
+        TextView desc = (TextView)findChild(view, descId);
         HashMap item = (HashMap) items.get(position);
-        // The item must hold an "icon" string; an empty one is passed to the loader as null.
-        String url = ((String)item.get("icon")).isEmpty() ? null : (String)item.get("icon");
-        this.imageLoader.display(url, image);
-        title.setText((CharSequence) item.get("title"));
-        desc.setText((CharSequence) item.get("desc"));
-        // Refits after the text is set so the size matches the new description.
-        if(desc instanceof AutoSizeTextView)
-            ((AutoSizeTextView) desc).refitText();
+        if(image != null) {
+            // The item must hold an "icon" string; an empty one is passed to the loader as null.
+            String url = ((String)item.get("icon")).isEmpty() ? null : (String)item.get("icon");
+            this.imageLoader.display(url, image);
+        }
+        if(title != null) {
+            title.setText((CharSequence) item.get("title"));
+        }
+        if(desc != null) {
+            desc.setText((CharSequence) item.get("desc"));
+            // Refits after the text is set so the size matches the new description.
+            if(desc instanceof AutoSizeTextView)
+                ((AutoSizeTextView) desc).refitText();
+        }
         if(clickable) {
             // Set on every bind, so a recycled row points at its current item.
             attachClick(view, item);
@@ -148,6 +165,22 @@
 
     private void attachClick(final View view, HashMap item) {
         view.setOnClickListener(new RowClickListener(this, item));
+    }
+
+    // Returns null for an id of -1 without searching, so optional parts of a custom layout are
+    // skipped rather than looked up.
+    private static View findChild(View row, int id){
+        return id == -1 ? null : row.findViewById(id);
+    }
+
+    // Puts a single-view root inside a transparent frame sized like a list row, so the badge has
+    // a ViewGroup to go into; the inner view keeps its ids for bindView.
+    private ViewGroup wrapRow(View row){
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setBackgroundColor(Color.TRANSPARENT);
+        frame.addView(row, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
     }
 
     @SuppressLint("ResourceType")
